The merge request tests check single lookups on the config map but never check that the sorted form of the config is stable. Two requests with the same settings in a different key order should give the same sorted config. That sorted text should also read back into the same settings. This matters because the sorted form is the request's canonical config. The tests also leave some edges unchecked: a plain "1" value, values kept exactly as written, an empty string config, and the sorted form after JSON binding. These should be covered.

The existing test class covers four things. The first test takes two config strings in turn and checks lookups on the parsed map. The second checks that a whitespace-only config gives an empty map and a null sortedConfig. The third checks what toString hides. The fourth binds a whole request from JSON. The first test does compare sortedConfig against an expected string, but only for one input in one order, and only before setConfig is called a second time. Nothing shows that sortedConfig is canonical: that the same settings in another order give the same text, or that the text parses back to the same map. Those are the reasons a method like sortedConfig exists, so this is the main gap to fill.

I want two new test methods. The first builds two requests with the keys zone, merge and alpha in different orders. It checks that both give "{\"alpha\":\"x\",\"merge\":\"true\",\"zone\":\"3\"}", and that their internal maps are equal. Today the only ordering evidence is the single merge, b, a, off case. One input cannot tell a real sort apart from an order that happens to match. Two permutations of the same keys pin it down much better. The second test feeds sortedConfig back into setConfig on a fresh request. It then checks that the maps and the sorted texts match, and that isConfigSetTrue still answers the same on the copy. That is the property a caller relies on if the sorted text is stored and read back later.

In the round trip I use the value "True" for merge. The existing comment says "TRUE" counts as set and that the JSON test treats lower-case "true" as set. Accepting both spellings probably means the check ignores case, so mixed case should count too. I would rather pin that down in a test than leave it implied. If the implementation only matched the two exact spellings, this assertion would expose it. That is worth knowing either way.

The first test also gets sharper. The key b holds "1", and today nothing shows whether that counts as a flag. Under the present lines isConfigSetTrue("b") is never asked. After the change it must be false, which keeps "1" a plain setting. I also check that getConfig("merge", null) returns "TRUE" exactly as written. The sortedConfig assertion already shows the value is stored verbatim, but a direct lookup states it plainly. After the second setConfig, the test now checks more than that a is "9" and merge is gone. It also checks that the map size is 1 and that sortedConfig is "{\"a\":\"9\"}". That tests the replacement from the sorted side as well, not only through single lookups.

The blank-config test keeps its whitespace case. It gains a second request set to the empty string, which must also give an empty map and a null sortedConfig. Given that "  " is treated as blank, "" almost certainly is too, so this is a cheap edge to fix in place. On the whitespace request I also check that hasConfig("merge", null) is false and that getConfig("merge", "x") falls back to "x". Today the blank test only asks isConfigSetTrue, which says nothing about the other two lookups.

The JSON-binding test already shows that the config string inside the payload reaches isConfigSetTrue. I add two checks: the internal map has exactly one entry, and sortedConfig is "{\"merge\":\"true\"}". This shows that the binding path reaches the same canonical form as a direct setConfig call, and that the JSON parser did not leave any stray keys.

I keep away from cases where I would be guessing at behaviour the file does not show. These include a null config, malformed JSON, numeric config values, and a blank setConfig after a non-blank one. That last case may keep or clear the old map depending on how the blank check is written. None of these has any evidence in the present tests, and an assertion on them would encode a guess rather than a contract. For the same reason I leave toString's format alone beyond what it already checks.

Here are two concrete examples. For {"zone":"3","merge":"true","alpha":"x"} and {"alpha":"x","zone":"3","merge":"true"}, the present tests assert nothing. With the new test, both must give the same sorted text with alpha first and zone last. For the round trip, {"off":"false","merge":"True","b":"1"} sorts to {"b":"1","merge":"True","off":"false"}. Fed back, that text must give a map equal to the original, with merge set and off not set.

No production code changes, and no existing assertion is loosened or dropped. The header comment now mentions that the sorted config is checked for stability across key orders, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks how a merge request reads its config JSON string into a map and answers key lookups. It
- * also checks that toString hides the object keys and the digest, and that a whole request binds
- * from JSON.
+ * Checks how a merge request reads its config JSON string into a map and answers key lookups, and
+ * that its sorted config is the same whatever order the keys came in and reads back to the same
+ * settings. It also checks that toString hides the object keys and the digest, and that a whole
+ * request binds from JSON.
  */
 package com.solnofen.api.bean.request.integrate;
 
@@ -23,6 +24,10 @@
         assertTrue(request.isConfigSetTrue("merge"));
         assertFalse(request.isConfigSetTrue("off"));
         assertFalse(request.isConfigSetTrue("missing"));
+        // Only a true value counts as set; "1" is a plain setting, not a flag.
+        assertFalse(request.isConfigSetTrue("b"));
+        // Values are kept exactly as given, not normalised.
+        assertEquals("TRUE", request.getConfig("merge", null));
         // With a null expected value, hasConfig checks only that the key exists, so "off" passes
         // despite its false value.
         assertTrue(request.hasConfig("off", null));
@@ -40,6 +45,8 @@
         request.setConfig("{\"a\":\"9\"}");
         assertEquals("9", request.getConfig("a", null));
         assertFalse(request.hasConfig("merge", null));
+        assertEquals(1, request.getInternalConfigMap().size());
+        assertEquals("{\"a\":\"9\"}", request.sortedConfig());
     }
 
     @Test
@@ -52,6 +59,41 @@
         assertTrue(request.getInternalConfigMap().isEmpty());
         assertFalse(request.isConfigSetTrue("merge"));
         assertNull(request.sortedConfig());
+        assertFalse(request.hasConfig("merge", null));
+        assertEquals("x", request.getConfig("merge", "x"));
+
+        // An empty string is treated the same as whitespace.
+        FileIntegrateRequest empty = new FileIntegrateRequest();
+        empty.setConfig("");
+        assertTrue(empty.getInternalConfigMap().isEmpty());
+        assertNull(empty.sortedConfig());
+    }
+
+    @Test
+    void sortedConfigIsTheSameWhateverTheKeyOrder() {
+        FileIntegrateRequest first = new FileIntegrateRequest();
+        first.setConfig("{\"zone\":\"3\",\"merge\":\"true\",\"alpha\":\"x\"}");
+        FileIntegrateRequest second = new FileIntegrateRequest();
+        second.setConfig("{\"alpha\":\"x\",\"zone\":\"3\",\"merge\":\"true\"}");
+
+        assertEquals("{\"alpha\":\"x\",\"merge\":\"true\",\"zone\":\"3\"}", first.sortedConfig());
+        assertEquals(first.sortedConfig(), second.sortedConfig());
+        assertEquals(first.getInternalConfigMap(), second.getInternalConfigMap());
+    }
+
+    @Test
+    void sortedConfigReadsBackToTheSameSettings() {
+        FileIntegrateRequest original = new FileIntegrateRequest();
+        original.setConfig("{\"off\":\"false\",\"merge\":\"True\",\"b\":\"1\"}");
+        FileIntegrateRequest copy = new FileIntegrateRequest();
+        copy.setConfig(original.sortedConfig());
+
+        assertEquals("{\"b\":\"1\",\"merge\":\"True\",\"off\":\"false\"}", copy.sortedConfig());
+        assertEquals(original.getInternalConfigMap(), copy.getInternalConfigMap());
+        // Mixed-case "True" counts as set, and still does after the round trip.
+        assertTrue(original.isConfigSetTrue("merge"));
+        assertTrue(copy.isConfigSetTrue("merge"));
+        assertFalse(copy.isConfigSetTrue("off"));
     }
 
     @Test
@@ -82,5 +124,7 @@
         assertEquals(3, request.getPropertyOverrides().size());
         assertEquals(7L, request.getRuleFileIds().get(0));
         assertTrue(request.isConfigSetTrue("merge"));
+        assertEquals(1, request.getInternalConfigMap().size());
+        assertEquals("{\"merge\":\"true\"}", request.sortedConfig());
     }
 }
